In the ad withdrawal dialog, a logged-in user can tap the logo again while the ad for the previous tap is still loading or showing. Every tap starts another loading dialog and another ad, so one wallet item can be submitted for withdrawal more than once. Nothing on the logo shows that a withdrawal is already running.

While an attempt runs, the logo should ignore taps, look dimmed and stop pulsing. If the ad fails, or closes before a withdrawal was sent, the logo should become usable again. Once the withdrawal is sent, it should stay blocked.

The logo is the button that starts a withdrawal. When the user is logged in, onConfirmClicked shows a hint and creates a new LoadingDialogFragment, and it does this on every call. It keeps no record that an earlier tap is still being worked on, so the dialog cannot tell a first tap from a second one.

The consequence shows up in the revenue callback. onAdRevenue reports the event and then calls WalletManager.requestWithdraw with walletItem!!, which is the same wallet item for every attempt. Two accepted taps can therefore lead to two ads and two requests for one item. The server probably has its own protection against duplicates, but the dialog should not depend on that, and the user should not have to sit through a second ad.

There is also no visual cue. applyLogoScale copies animation.animatedValue straight to the logo, so the logo keeps pulsing as if it were waiting for a tap. Ignoring extra taps without changing the appearance would make the button seem broken, so I want the blocked state and its look to change together.

A single boolean is tempting, but it cannot express what onAdClosed needs to know. An ad can close without having produced revenue, and then the user must be able to try again. It can also close after onAdRevenue has already sent the request, and then unlocking the logo would reopen the very gap I am closing. I therefore use three stages: IDLE, WAITING_FOR_AD and REQUESTED. A small releaseWithdraw function returns to IDLE only from WAITING_FOR_AD, so onAdError, onAdClosed and onAdFailed can all call it without checking the order of events themselves.

The stage changes in one function, changeWithdrawStage, which stores the stage and then sets isEnabled and alpha on the logo. Android does not deliver a click for a touch on a disabled view, so the click listener needs no extra check. An alpha of 0.5f marks the blocked logo and 1f the idle one. This assumes that the layout gives the logo full opacity, which is probably so but should be checked.

For the pulse I considered pausing the animator. ValueAnimator.pause does nothing on an animator that has not started, so a tap before the pulse begins would leave the logo pulsing after all. Deciding the value inside applyLogoScale avoids that problem, because the function reads the stage on every frame. Take a frame where animatedValue is 0.9f: today the logo is drawn at scale 0.9 whatever else is going on. With the stage at WAITING_FOR_AD the same frame gives 1f, and with the stage at IDLE it still gives 0.9f.

Now take two quick taps by a logged-in user. Today both taps reach the logged-in branch, and each creates its own LoadingDialogFragment. With the new code the first tap sets WAITING_FOR_AD and disables the logo before the hint is shown, so the second tap has no effect. If onAdFailed then arrives, the stage returns to IDLE, alpha goes back to 1f and a third tap starts a fresh attempt. If onAdRevenue arrives instead, the stage becomes REQUESTED just before requestWithdraw is called, and a later onAdClosed leaves it there.

Ad callbacks may arrive after the user has closed the dialog, when the view is already gone. changeWithdrawStage still records the stage in that case but returns before it touches binding, because the fragment's view is null. I do not add a way back from REQUESTED, since the result of the request probably closes the dialog whether it succeeds or not; that handling still has to be confirmed. Likewise, the logo only recovers if the ad loader always reports either success or failure, which I also want to confirm.

One ordering stays imperfect. If an ad reports its close before its revenue, the logo is briefly usable between the two callbacks, until onAdRevenue sets REQUESTED. Closing that gap would mean keeping the logo blocked after every closed ad, and a user who merely skipped the ad could then not retry without reopening the dialog. I accept the short gap in favour of the retry. The login branch does not touch the stage, so a user who still has to log in keeps an active logo.

A test should pin down the transitions rather than the drawing. After one tap the logo is disabled, and after onAdFailed, onAdError or a close without revenue it is enabled again with alpha 1f. After revenue followed by a close it must still be disabled, and requestWithdraw must have been called once. A last case should destroy the view and then deliver onAdFailed, to check that the new stage handling does not access the binding.

@@ -64,6 +64,19 @@
 
     private val animators = mutableListOf<ValueAnimator>()
 
+    private enum class WithdrawStage {
+        /** Nothing is running, the logo accepts a tap */
+        IDLE,
+
+        /** A tap was accepted and its ad is still loading or showing */
+        WAITING_FOR_AD,
+
+        /** The withdrawal was sent, its result closes the dialog */
+        REQUESTED
+    }
+
+    private var withdrawStage = WithdrawStage.IDLE
+
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
 
@@ -164,7 +177,8 @@
     }
 
     private fun applyLogoScale(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
+        // The logo rests at full size while a withdrawal is running
+        val value = if (withdrawStage == WithdrawStage.IDLE) animation.animatedValue as Float else 1f
         binding.logo.scaleX = value
         binding.logo.scaleY = value
     }
@@ -205,8 +219,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Moves to [stage] and shows it on the logo, which only accepts a tap while idle.
+     */
+    private fun changeWithdrawStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        // Ad callbacks may arrive after the dialog was closed and its view destroyed
+        if (view == null) {
+            return
+        }
+        val idle = stage == WithdrawStage.IDLE
+        binding.logo.isEnabled = idle
+        binding.logo.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Lets the user try again after an ad that did not lead to a withdrawal.
+     * Once the withdrawal was sent, the logo stays blocked.
+     */
+    private fun releaseWithdraw() {
+        if (withdrawStage == WithdrawStage.WAITING_FOR_AD) {
+            changeWithdrawStage(WithdrawStage.IDLE)
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
         if (UserManager.isLoggedIn()) {
+            changeWithdrawStage(WithdrawStage.WAITING_FOR_AD)
             showHintText(StringDecoder.decode("", ""))
 
             val dialog = LoadingDialogFragment()
@@ -222,6 +261,7 @@
                                     }
 
                                     override fun onAdError(adError: ApiError) {
+                                        releaseWithdraw()
                                         notifyCancel()
                                         Logger.d(
                                             "3rzz1r7Vh+ygjoHUhsCJjYbDidrujM3Si7K1jJ2k\n",
@@ -231,7 +271,8 @@
                                     }
 
                                     override fun onAdClosed() {
-
+                                        // Has no effect when the revenue callback already sent the withdrawal
+                                        releaseWithdraw()
                                     }
 
                                     override fun onAdRevenue(
@@ -248,6 +289,7 @@
                                             "", "", adId,
                                             "", "", requestId
                                         )
+                                        changeWithdrawStage(WithdrawStage.REQUESTED)
                                         WalletManager.requestWithdraw(walletItem!!, object: WithdrawResultListener{
                                             override fun onWithdrawResult(
                                                 withdrawErrorCode: WithdrawErrorCode,
@@ -285,6 +327,7 @@
                         }
 
                         override fun onAdFailed() {
+                            releaseWithdraw()
                             notifyCancel()
                             Logger.d(
                                 "3rzz1r7Vh+ygjoHUhsCJjYbDidrujM3Si7K1jJ2k\n",
